The feedback screen forgets what the user typed. If they leave it before sending, or the screen is torn down, the text is lost and must be typed again. After a successful send it is the opposite: the message stays in the field, so pressing send again mails the same feedback twice.

Unsent feedback should survive leaving and returning to the screen. Once a message is delivered, the field and any kept copy should clear. Text typed while the mail was still going out must not be thrown away.

The screen is one `EditText`, `messages`, plus a send button. The click listener checks the network and rejects blank text. It then hides the keyboard and builds a `SendingTask`, whose constructor shows the progress dialog, and calls `task.execute()` with no arguments. In `doInBackground` the task reads the mail settings from default shared preferences, then reads the body with `messages.getText().toString()`. It returns either the failure text or "已发送到 :" plus the target. `onPostExecute` dismisses the dialog and shows that string in an alert. Nothing touches the field afterwards, and nothing ever saves its contents.

That gives two gaps. The first is loss of unsent text. The activity lives inside a parent group, and the back key goes to `BaseGroup.onKeyDown`, which probably finishes or swaps this child. When the child is destroyed and later recreated, `onCreate` inflates a fresh layout, and whatever the user wrote is gone. The second gap is the reverse. After a delivered mail the text is still in the field, and the button's only check on the text is `StringUtils.isBlank`, so a second tap sends an identical message.

I treat both as one feature: a persistent draft for this screen. The text is written to preferences when the screen pauses and put back when it is created. A successful send clears both the field and the stored copy. Default shared preferences are already where this screen reads its mail settings, and `PreferenceManager` and `SharedPreferences` are already imported. So I keep the draft there under a new key of its own, `DRAFT_KEY`. It only needs to be distinct from the existing mail keys, and I touch none of those.

I considered saving in `onSaveInstanceState` instead. That only helps when the system recreates the activity. It does nothing when the user backs out, and backing out is the common way to lose the text here. `onPause` runs on every path away from the screen, including a child being paused by its group, which is probably how the parent manages its tabs. A small `saveDraft(String)` helper does the writing. It removes the key when the text is blank and stores it otherwise, then calls `commit()`. That keeps preferences free of stale whitespace entries. `onPause` and the post-send cleanup both use it, so there is one rule for what a draft is.

Restoring goes at the end of `onCreate`, after the view lookups. I read the key with an empty default. I only call `setText` when the draft is not blank, using the same `StringUtils.isBlank` the button uses, so a missing key leaves the field exactly as the layout defines it. I also move the cursor to the end with `setSelection(draft.length())`, so typing continues after the restored text rather than before it.

Clearing after a send has a subtlety. The send is asynchronous, and the progress dialog is probably not modal enough to stop someone from typing more. Today `doInBackground` reads `messages` at the moment the background work starts, which is also a view read off the UI thread. If I simply emptied the field in `onPostExecute`, anything typed during the send would be thrown away. So the click listener now captures the text and passes it as the argument to `execute`. The task's signature already accepts `String... contents`, and that parameter was unused. `doInBackground` takes `contents[0]` as the body. The task remembers it in a `sentContent` field and sets a `sent` flag only after `sender.sendMail` returns normally.

`onPostExecute` then clears only when `sent` is true and the field still equals `sentContent`. In that case the field is set to empty and `saveDraft("")` drops the stored copy. If the user changed the text meanwhile, the field and the draft are left alone. `onPause` will store the new text later as usual. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

For the argument I keep a fallback. When `contents` is empty, `doInBackground` still reads `messages` as before. Anything else that starts the task the old way, with a bare `execute()`, keeps working and sends the same body it sends today. The test helper that builds this screen probably does not run the task, but the fallback costs nothing and keeps the old path intact.

The failure path is deliberately unchanged. If `MailSender` throws, the method still returns "发送失败，请检查发件邮件设置." and `sent` stays false. The alert shows the same text and the field keeps the message, so the user can fix the settings and retry. The success string, the dialog title, the icon and the button labels stay as they are. The existing comment about exceptions still holds, since the flag is set after the try block and only on the normal return.

A worked example, first for a successful send. The user types "搜索很慢" and the send succeeds. Today the alert reads "已发送到 :" plus the develop address, and the field still holds "搜索很慢"; a second tap mails it again. With the change, the same alert appears. `sent` is true and the field equals `sentContent`, so the field becomes empty and the draft key is removed. A second tap now hits the blank check and shows the "说点什么吧" toast.

The second example is an interrupted session. The user types "书名搜不到", presses back and comes back later. Today the recreated screen shows an empty field. With the change, `onPause` stores "书名搜不到" under `DRAFT_KEY`, and the next `onCreate` puts it back with the cursor at position 5. If instead the user adds " 谢谢" while the mail is in flight, the field no longer equals `sentContent` after success. It keeps "书名搜不到 谢谢", and that full text is what gets saved on the next pause.

There are edge cases with ordering. `onPause` can run while a send is in progress. It saves the current text, and a later successful `onPostExecute` clears the draft only if the text is unchanged, which is consistent. If the activity is finished before the task completes, `onPostExecute` still runs on the old instance. It calls `dismissDialog` as it does today, and its clear of the draft is correct because the message did go out. `onCancelled` is untouched. Nothing in these lines cancels the task, so that path stays what it was.

Beyond the code, the header comment must change, because it describes the screen's behaviour and now needs to mention the kept draft and when it is cleared. The public `sendMessage` listener, `getCurrentParent`, the `SendingTask(Context)` constructor and `DIALOG_SENDING` keep their names and shapes, so the intent that opens this screen and the test helper are unaffected.

A test should pin down four things. Pausing with non-blank text stores it under the draft key, and a blank field removes the key. A fresh `onCreate` with a stored draft shows that text with the selection at its end. A task whose send succeeds, with the field unchanged, empties the field and the preference. A failed send, or a field edited during the send, leaves both the text and the draft in place. Driving `onPostExecute` directly with `sent` and `sentContent` set is probably the simplest way to cover the last two without a mail server.

@@ -4,7 +4,9 @@
  * keyboard and starts a SendingTask, whose constructor shows the progress dialog. Its background
  * step reads sender, post, user and pass from default shared preferences and sends with
  * MailSender, and the result text is shown in an alert. Dialogs and toasts are built on the parent
- * activity, and the back key goes to the parent BaseGroup.
+ * activity, and the back key goes to the parent BaseGroup. Unsent text is kept as a draft in the
+ * same preferences whenever the screen pauses and is put back when it is created again; a
+ * successful send clears the field and the draft unless the text was changed while sending.
  */
 package com.lorvetro.android.findbook;
 
@@ -35,6 +37,10 @@
 	 * Id passed to showDialog and dismissDialog for the sending progress dialog.
 	 */
 	private static final int DIALOG_SENDING = 1;
+	/**
+	 * Default shared preferences key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_KEY = "comment_email_draft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,34 @@
 		messages = (EditText) findViewById(R.id.shareemail_content);
 		btn_sendMessage=(Button) findViewById(R.id.btn_emailmessage);
 		btn_sendMessage.setOnClickListener(sendMessage);
+		
+		// Put back text left unsent the last time the screen was paused.
+		String draft = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(DRAFT_KEY, "");
+		if (! StringUtils.isBlank(draft)) {
+			messages.setText(draft);
+			messages.setSelection(draft.length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(messages.getText().toString());
+	}
+	
+	/**
+	 * Keeps the given text as the draft, or drops the draft when the text is blank.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 	
 	 @Override
@@ -79,7 +113,8 @@
 			  	.getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			SendingTask task = new SendingTask(CommentEmailActivity.this.getParent());
-			task.execute();
+			// The text is taken now so later typing does not change what is sent.
+			task.execute(messages.getText().toString());
 		 }
 	  }
 	};
@@ -100,6 +135,15 @@
     }
     
     class SendingTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Text that was sent, kept so the field is cleared only if it still holds exactly this.
+         */
+        private String sentContent;
+        /**
+         * Set once MailSender returns normally.
+         */
+        private boolean sent = false;
+
         /**
          * Building the task shows the progress dialog at once on the calling thread, before
          * execute starts the background work.
@@ -122,7 +166,9 @@
 					R.string.mail_pass_key), "");
 			String target = getString(R.string.develop_email);
 			String subject = "用户反馈信息";
-			String content = messages.getText().toString();
+			// The text normally comes from execute, taken on the UI thread when send was pressed.
+			String content = contents.length > 0 ? contents[0] : messages.getText().toString();
+			sentContent = content;
 			String s = "发送失败，请检查发件邮件设置.";
 			
 	        // Any exception while building or sending the mail returns the failure text; only a
@@ -134,6 +180,7 @@
 	        	return s;
 	        }
 	        
+	        sent = true;
 	        s = "已发送到 :" + target ;
 	        return s;
 	    }
@@ -147,6 +194,12 @@
 
         protected void onPostExecute(String result) {
         	CommentEmailActivity.this.dismissDialog(DIALOG_SENDING);
+        	// A delivered message no longer needs to stay in the field or the draft, unless the
+        	// user changed the text while it was being sent.
+        	if (sent && messages.getText().toString().equals(sentContent)) {
+        		messages.setText("");
+        		saveDraft("");
+        	}
 			new AlertDialog.Builder(CommentEmailActivity.this.getParent())
 					.setTitle(getString(R.string.title_about))
 					.setIcon(R.drawable.launcher_icon).setMessage(result)
